Several tests check only the ordinary case, so regressions at the edges could pass unnoticed.

- The chestplate flight check runs in survival only.
- The jump-key loop never releases the key after a press.
- The armor-model test never shows the pose resetting once the wearer puts the sword away and dismounts. A reused model could keep a stale pose.
- Crystal placement tries only the four cardinal yaws, not wrapped angles or angles near a quarter boundary.
- The scepter is fired at one moderate pitch only.

The tests should cover these edge inputs.

The tests already cover the main path of each feature well, but nearly every one stops at a single representative input. Each feature has at least one edge input where a plausible implementation mistake would slip through. I want to sharpen the existing tests rather than add new test methods, because each edge belongs with the check it extends and reuses that check's setup.

First, flight from the chestplate. Today one survival wearer has field_75101_c cleared and is ticked. The test expects the flag back and field_70143_R at 0. Creative players are only exercised without the chestplate. A handler could easily branch on creative mode first and never reach the chestplate logic for a creative player. The fall distance would then stay at 5 for a creative wearer. I wrap the wearer check in the same false/true loop the no-armor case already uses. The assertions stay the same, so both modes must restore the flag and zero the fall distance. The comment gains "in survival and in creative alike" so it stays true.

Second, the jump key. The loop runs pressed over false then true. So the test proves a press sets DragonKeyJumpPressed and DragonKeyJump. It never proves that a release clears them, because false only comes before any press. A handler that only ever sets the flag to true would pass. I extend the array to false, true, false, true. The third step releases the key after a press and must bring both flags back to false. Ending on true matters, because the server-thread part below relies on the key being "still pressed from the loop" and expects DragonKeyJump to stay false there. That comment stays accurate without change.

Third, the armor model. The test rides the player on an Entity, holds the sword, and sees field_78120_m become 1 and field_78093_q true. Armor models of this kind are usually one shared instance per item, so pose fields probably carry over between calls unless the code resets them each time. After the existing null checks, I empty slot 0 of field_70462_a and set field_70154_o back to null. A fresh call for the boots must then give field_78120_m 0 and field_78093_q false. Under a model that only sets fields when a condition holds, this call would still report 1 and true. With the expected behaviour it reports the defaults.

Fourth, crystal placement. Yaws 0, 90, 180 and -90 give metadata 0 to 3. The conversion is probably the usual quarter-rounding, masked to two bits. The cardinal values say nothing about angles past a full turn or near a boundary. A conversion that forgets the mask, or truncates instead of rounding, would break there. I add a second loop over 360, 450, -180, 270, 44, 46, -44 and -46, expecting 0, 1, 2, 3, 0, 1, 0, 3. Under quarter-rounding, 46 gives 46·4/360 + 0.5 ≈ 1.01, floored to 1. Yaw -46 gives about -0.01, floored to -1, which masks to 3. Truncation would give 0 for both. I avoid exactly 45, where the result depends on how ties are resolved rather than on the behaviour I want to pin. These placements go at (i, 65, -i), one row above the cardinal ones, so nothing already asserted is overwritten. The assertion message carries the yaw so a failure names its input.

Fifth, the scepter. The one server use is at yaw 0 and pitch -30, with look vector (0, 0.5, 0.866). The comment states the spawn point is 1.5 above the player, with z at 20 plus twice the look's z. It also states the constructor scales the direction to length 0.1. The extreme is pitch 90, looking straight down, where the horizontal part of the look vector vanishes. An implementation that normalises only the horizontal component, or divides by it, would misbehave there. From the stated rules, a player at (10, 64, 20) looking down should produce exactly one fireball at (10, 65.5, 20) with direction (0, -0.1, 0). The z term is 20 plus twice a value that is practically zero. I check this within the same 1e-3 tolerance the existing assertion uses.

I give this case its own World, player and ItemStack. The main scepter check counts exactly 326 uses on its stack and then expects field_77994_a to be 0. A shared stack or a shared server world would disturb that count and the single-fireball assertion. On the fresh stack, one use must leave func_77960_j at 1. This matches the one-damage-per-use rule the existing check implies, where one server and one client use give 2.

All new assertions use only members and JUnit methods the file already calls. The three-argument assertEquals with a message is standard JUnit 5. No import changes are needed. No existing check is loosened or dropped: the wearer assertions run once more, and the jump loop keeps its original two steps as its first two.

What these cases pin down is specific. Flight restoration ignores creative mode when the chestplate is worn. Key release clears the flags. The armor model reflects the current pose on every call. Placement metadata wraps and rounds at quarter boundaries. The scepter's aim survives a vertical look. Each of these is a place where the current tests would stay green under a plausible bug.

@@ -111,13 +111,15 @@
 	@Test
 	void playerTickGivesFlightOnlyWithDragonChestplate() {
 		// The chestplate alone lands at index 2; clearing field_75101_c first shows that the tick
-		// sets it back.
-		EntityPlayer wearer = player(false, null, dragonChestplate);
-		wearer.field_71075_bZ.field_75101_c = false;
-		wearer.func_70071_h_();
-		assertTrue(wearer.field_71075_bZ.field_75101_c);
-		// The same tick is expected to zero field_70143_R.
-		assertEquals(0F, wearer.field_70143_R);
+		// sets it back, in survival and in creative alike.
+		for (boolean creative : new boolean[] { false, true }) {
+			EntityPlayer wearer = player(creative, null, dragonChestplate);
+			wearer.field_71075_bZ.field_75101_c = false;
+			wearer.func_70071_h_();
+			assertTrue(wearer.field_71075_bZ.field_75101_c);
+			// The same tick is expected to zero field_70143_R in either mode.
+			assertEquals(0F, wearer.field_70143_R);
+		}
 		// With no armor, a survival player loses both flags and a creative one keeps them, while
 		// field_70143_R stays at 5.
 		for (boolean creative : new boolean[] { false, true }) {
@@ -132,7 +134,9 @@
 	@Test
 	void jumpKeyReachesTheTickOnTheClientOnly() throws Exception {
 		EntityPlayer player = player(false);
-		for (boolean pressed : new boolean[] { false, true }) {
+		// The third step releases the key after a press, which must clear both flags again; the
+		// loop ends pressed for the server check below.
+		for (boolean pressed : new boolean[] { false, true, false, true }) {
 			// Index 0 is the jump key, the only binding ClientProxy registers.
 			ClientRegistry.keyBindings.get(0).field_74513_e = pressed;
 			// Posting the event runs KeyBindings.onKeyInput, which copies the key state into
@@ -190,6 +194,14 @@
 		// A stack of another item, or no stack, gives no model.
 		assertNull(dragonBoots.getArmorModel(player, new ItemStack(dragonSword), 3));
 		assertNull(dragonBoots.getArmorModel(player, null, 3));
+		// The model is expected to follow the wearer on every call, so once the sword is put away
+		// and the wearer dismounts, both fields return to their defaults rather than keeping the
+		// last pose.
+		player.field_71071_by.field_70462_a[0] = null;
+		player.field_70154_o = null;
+		ModelBiped idle = dragonBoots.getArmorModel(player, new ItemStack(dragonBoots), 3);
+		assertEquals(0, idle.field_78120_m);
+		assertFalse(idle.field_78093_q);
 	}
 
 	@Test
@@ -247,6 +259,15 @@
 			player.field_70177_z = yaws[i];
 			dragonCrystal.func_149689_a(world, i, 64, -i, player, null);
 			assertEquals(i, world.func_72805_g(i, 64, -i));
+		}
+		// Yaws beyond a full turn wrap onto the same four values, and a yaw just either side of 45
+		// or -45 rounds to the nearer quarter; these go at (i, 65, -i) so they overwrite nothing.
+		float[] wrapped = { 360, 450, -180, 270, 44, 46, -44, -46 };
+		int[] expected = { 0, 1, 2, 3, 0, 1, 0, 3 };
+		for (int i = 0; i < wrapped.length; i++) {
+			player.field_70177_z = wrapped[i];
+			dragonCrystal.func_149689_a(world, i, 65, -i, player, null);
+			assertEquals(expected[i], world.func_72805_g(i, 65, -i), "yaw " + wrapped[i]);
 		}
 		assertTrue(dragonCrystal.func_149915_a(world, 0) instanceof TileEntityDragonCrystal);
 		// Each call must build a new tile entity.
@@ -294,6 +315,19 @@
 		for (int use = 3; use <= 326; use++)
 			dragonScepter.func_77659_a(scepter, client, player);
 		assertEquals(0, scepter.field_77994_a);
+		// Aiming straight down leaves no horizontal look component, so the fireball spawns 1.5
+		// above the player at its own x and z and flies along (0, -0.1, 0). A fresh stack and
+		// world keep the counts above untouched, and one use leaves damage 1.
+		World below = new World(false);
+		EntityPlayer looking = new EntityPlayer(below);
+		looking.func_70107_b(10, 64, 20);
+		looking.field_70125_A = 90F;
+		ItemStack fresh = new ItemStack(dragonScepter);
+		assertSame(fresh, dragonScepter.func_77659_a(fresh, below, looking));
+		assertEquals(1, below.field_72996_f.size());
+		EntityLargeFireball down = (EntityLargeFireball) below.field_72996_f.get(0);
+		assertArrayEquals(new double[] { 10, 65.5, 20, 0, -0.1, 0 }, new double[] { down.field_70165_t, down.field_70163_u, down.field_70161_v, down.field_70232_b, down.field_70233_c, down.field_70230_d }, 1e-3);
+		assertEquals(1, fresh.func_77960_j());
 	}
 
 	@Test
